The two node-writing paths in this semantics modifier each spell out all nine field assignments by hand. The editability rule is also written twice, in two different shapes: one as `wasEnabled && !node.A ? 1 : 0`, the other as `!enabled || readOnly ? 0 : 1`. Any new input, or any change to the rule, has to be made in both places, and a slip would leave fresh and updated nodes out of step. Rework the creation and update paths so both write the node the same way and the refresh decision is stated once. Observable behaviour must stay exactly as it is today.

Today `a()` builds a new `s20` and assigns `x`, `y`, `z`, `A`, `B`, `C`, `D`, `E` and `F` one after another. It then points the manager's `f` slot at `new q20(node, (byte) 4)`. `b()` repeats the same nine assignments on an existing node, but first it captures the old `B`, `A`, `E` and `D`. From those it decides whether to call `tw2.D(node).F()` and whether to hand the new manager a `q20` with tag 0.

Both methods are correct. The weakness is structural: the list of fields lives in two places.

The refresh logic in `b()` has the same problem on a smaller scale. Editability is computed twice, once for the old node state and once for the incoming values. The two expressions are written differently: `wasEnabled && !node.A ? 1 : 0` and `!enabled || readOnly ? 0 : 1`. They are logically the same rule, and the existing comment has to say so ("so the two ints can be compared directly"). Encoding them as ints only serves that comparison. A reader must check by hand that the two ternaries agree. A later edit to one of them, for example to add another condition that blocks editing, would silently break the comparison.

My plan is to introduce a single private routine that copies the modifier's nine fields onto a given `s20`. Both `a()` and `b()` will call it. A small static predicate will hold the editability rule, taking `enabled` and `readOnly` and returning a boolean. A second private method will answer whether the node's semantics need refreshing, given the captured old enablement, old editability and old IME options.

`b()` then reads as four steps: snapshot, write, maybe refresh, maybe repoint. `a()` reads as three: create, write, register with the manager.

I considered a more aggressive merge, having `a()` build an empty node and then call `b()` on it. The code itself argues against that. `b()` would compare the incoming values against the defaults of a blank `s20` and would probably call `tw2.D(node).F()` on a node that has not been attached yet. It would also register the manager with tag 0, while `a()` deliberately uses tag 4. So the shared part must be only the field writes. Registration and refresh stay specific to each path.

Ordering matters and has to be kept exactly.

In `b()`, all four reads of `node.B`, `node.A`, `node.E` and `node.D` happen before any field is overwritten. The snapshot therefore stays above the call to the shared writer.

In `a()`, the existing comment stresses that the `q20` is created only after every field is set. Calling the writer first and registering afterwards keeps that guarantee. Because the writer stores `manager` into `node.D`, registering through `manager.f` reaches the same object that `nodeManager` referred to before.

The refresh condition keeps its exact short-circuit order: enablement first, then editability, then `Intrinsics.areEqual(imeOptions, oldImeOptions)`, and `!ro3.d(value.b)` last. `ro3.d` is only evaluated when the first three checks all say nothing changed, just as now. The value passed to it is `this.value`, which is what `newValue` held, since it was assigned from `this.value` into `node.y`. Inside the helper I read the modifier's own `enabled`, `readOnly`, `imeOptions` and `value`. These are the same values the old locals copied, so dropping the shadowing locals changes nothing.

The manager check also stays as it is. It compares by identity, `manager != oldManager`, and only the new manager gets `new q20(node, (byte) 0)`. The old manager's `f` slot is still left untouched. Detaching it would be a behaviour change, and this work is explicitly not meant to change behaviour, so the existing comment about that remains true.

Two examples under the present lines.

First example: a node with `B = true`, `A = false` is updated by a modifier with `enabled = true`, `readOnly = true`, the same IME options, and `ro3.d(value.b)` true. Today `wasEditable` is 1 and `editable` is 0, so the call fires. With the new lines, `isEditable(true, false)` gives true and `isEditable(true, true)` gives false. The helper returns true at the second clause and the call fires as before.

Second example: a node with `B = false`, `A = true` is updated with `enabled = false`, `readOnly = true`, equal IME options, and `ro3.d` true. Today both ints are 0, enablement is unchanged and the options are equal, so nothing fires. With the new lines, both predicates give false and every clause is false, so nothing fires either.

The comments need care because several of them describe the code they sit beside.

The class header says `a()` "builds a fresh node holding each field" and `b()` "overwrites an existing node's fields". I will reword it to say both go through one shared routine, while keeping the description of the refresh and manager behaviour.

The comment in `b()` about the snapshot being taken before overwrite stays next to the snapshot. The example with enabled=true, readOnly=true moves onto the editability predicate, because that is where the rule now lives. The comment about editability changing while enabled stays the same moves into the refresh helper. The comment claiming the two ints can be compared directly goes away, because there are no ints any more.

No public signature changes. The constructor, the nine public final fields, `equals`, `hashCode` and `toString` are untouched. The new members are private, so no other file can depend on them.

A test should pin down three things.

First, a node produced by `a()` and a default node passed through `b()` end up with identical `x` through `F`.

Second, the refresh call fires exactly in the four cases that trigger it today, and stays silent when none of them hold. That includes the readOnly-toggle-with-enabled-unchanged case.

Third, when the manager instance is kept the same, `f` is not reassigned. When the manager instance differs, the new manager receives a `q20` wrapping the node.

@@ -1,11 +1,12 @@
 /*
  * Carries a text field's semantics inputs into an s20 node: transformed text, value, state,
- * read-only and enabled flags, offset mapping, manager, IME options and focus requester. a()
- * builds a fresh node holding each field and points the manager's f slot at a q20 wrapping that
- * node. b() overwrites an existing node's fields, calls tw2.D(node).F() when enablement,
- * editability or IME options change or ro3.d(value.b) is false, and repoints the new manager's f
- * slot only if the manager instance changed. equals, hashCode and toString cover the same fields
- * plus a fixed isPassword=false.
+ * read-only and enabled flags, offset mapping, manager, IME options and focus requester. a() and
+ * b() both copy these fields through one shared routine, so a fresh node and an updated node are
+ * always written the same way. a() then points the manager's f slot at a q20 wrapping the new
+ * node. b() compares the node's previous enablement, editability and IME options with the
+ * incoming ones, calls tw2.D(node).F() when any of them changed or ro3.d(value.b) is false, and
+ * repoints the new manager's f slot only if the manager instance changed. equals, hashCode and
+ * toString cover the same fields plus a fixed isPassword=false.
  */
 package unnamed;
 
@@ -38,53 +39,29 @@
     @Override
     public final a22 a() {
         s20 node = new s20();
-        node.x = transformedText;
-        node.y = value;
-        node.z = state;
-        node.A = readOnly;
-        node.B = enabled;
-        node.C = offsetMapping;
-        lm3 nodeManager = node.D = manager;
-        node.E = imeOptions;
-        node.F = focusRequester;
+        writeTo(node);
         // Done after all fields are set, so the q20 handed to the manager already sees the
         // complete node; a() uses tag 4 here while b() uses tag 0.
-        nodeManager.f = new q20(node, (byte) 4);
+        manager.f = new q20(node, (byte) 4);
         return node;
     }
 
     @Override
     public final void b(a22 modifierNode) {
         s20 node = (s20) modifierNode;
+        // Taken before writeTo overwrites the node's fields below.
         boolean wasEnabled = node.B;
-        // Taken before the node's fields are overwritten below; a field is editable only when it
-        // is enabled and not read-only, e.g. enabled=true, readOnly=true gives 0.
-        int wasEditable = wasEnabled && !node.A ? 1 : 0;
+        boolean wasEditable = isEditable(wasEnabled, node.A);
         l91 oldImeOptions = node.E;
         lm3 oldManager = node.D;
-        boolean readOnly = this.readOnly;
-        boolean enabled = this.enabled;
-        // Same rule applied to the incoming values, so the two ints can be compared directly.
-        int editable = !enabled || readOnly ? 0 : 1;
-        node.x = transformedText;
-        tn3 newValue = node.y = this.value;
-        node.z = state;
-        node.A = readOnly;
-        node.B = enabled;
-        node.C = offsetMapping;
-        lm3 newManager = this.manager;
-        node.D = newManager;
-        l91 newImeOptions = node.E = imeOptions;
-        node.F = focusRequester;
-        // Editability can change while enabled stays the same, e.g. enabled true both times but
-        // readOnly going false to true moves editable from 1 to 0 and still triggers the call.
-        if (enabled != wasEnabled || editable != wasEditable || !Intrinsics.areEqual(newImeOptions, oldImeOptions) || !ro3.d(newValue.b)) {
+        writeTo(node);
+        if (needsSemanticsRefresh(wasEnabled, wasEditable, oldImeOptions)) {
             tw2.D(node).F();
         }
         // Compared by identity, so an equal but distinct manager still gets a new q20; the old
         // manager's f slot is not touched.
-        if (newManager != oldManager) {
-            newManager.f = new q20(node, (byte) 0);
+        if (manager != oldManager) {
+            manager.f = new q20(node, (byte) 0);
         }
     }
 
@@ -135,4 +112,33 @@
                 + ", readOnly=" + readOnly + ", enabled=" + enabled + ", isPassword=false, offsetMapping=" + offsetMapping
                 + ", manager=" + manager + ", imeOptions=" + imeOptions + ", focusRequester=" + focusRequester + ")";
     }
+
+    // The single place where the modifier's inputs are copied onto a node; used by both a() and b().
+    private void writeTo(s20 node) {
+        node.x = transformedText;
+        node.y = value;
+        node.z = state;
+        node.A = readOnly;
+        node.B = enabled;
+        node.C = offsetMapping;
+        node.D = manager;
+        node.E = imeOptions;
+        node.F = focusRequester;
+    }
+
+    // A field is editable only when it is enabled and not read-only, e.g. enabled=true,
+    // readOnly=true is not editable. Applied to both the old and the incoming values in b().
+    private static boolean isEditable(boolean enabled, boolean readOnly) {
+        return enabled && !readOnly;
+    }
+
+    // Called after writeTo, so the modifier's own fields are the node's new values.
+    private boolean needsSemanticsRefresh(boolean wasEnabled, boolean wasEditable, l91 oldImeOptions) {
+        // Editability can change while enabled stays the same, e.g. enabled true both times but
+        // readOnly going false to true makes the field non-editable and still triggers the call.
+        return enabled != wasEnabled
+                || isEditable(enabled, readOnly) != wasEditable
+                || !Intrinsics.areEqual(imeOptions, oldImeOptions)
+                || !ro3.d(value.b);
+    }
 }
